A blood whip gets exactly one chance to hit. It looks for a target within 10.0 of the player who fired it, and the blow only counts on its second tick, although the whip lives until its tenth. If nothing valid is in front of the player at that moment, the rest of its life is wasted. Code that fires a whip should be able to choose its reach and how late in its life the blow may still land, never past its removal. A whip still hits at most once, and whips fired the existing ways must behave as they do now.

The whip is not a projectile in the usual sense. Collisions do nothing, and the tick method does the work by asking LegendsHelper.getTarget what the shooting player has within a fixed 10.0. Whatever comes back is checked for line of sight through func_70685_l, then for guild or alignment, and only then is DamageHelper.attack called. Both attack branches also require field_70173_aa == 2, and that comparison is the root of the limitation.

The whip stays alive until field_70173_aa reaches 10, and the present code calls getTarget on every one of those ticks when the shooter is a player. On every tick but the second, the answer is thrown away. So the whip already behaves like something that keeps looking, yet it can only act on a single frame. A player whose aim settles on an enemy a fraction of a second late gets nothing, and no caller can ask for anything more forgiving.

The reach has the same problem in a simpler form. The 10.0d is a literal inside the tick method, so a stronger or shorter whip cannot be expressed, even though damage can already be chosen per whip. Reach and timing both decide whether the blow lands, so I want them offered together.

The natural place for the choice is a further constructor, because that is how damage is already supplied. It takes the damage, the reach and the last tick on which the strike may land, and it delegates to the three-argument constructor for everything else. Setters would also work, but they would allow the values to change after the whip has already struck or its window has closed, which has no sensible meaning here.

Every other constructor has to keep today's result. The fields therefore default to a reach of 10.0d and a last strike tick of 2, which makes the window exactly one tick wide. The battlebourn event handler builds its whip from just a world and a player, so it gets these defaults and needs no attention. The renderer registration only refers to the class and is unaffected.

Widening the window brings a new danger: if I simply turned the equality into a range, a target standing still would be struck on every tick of it. That is why the whip has to remember that it has struck. The flag is set just before DamageHelper.attack is called, whatever the attack then achieves, so a blow that is absorbed or resisted still uses up the whip. I prefer that to retrying, since retrying would depend on how the attack helper reports its outcome.

Being blocked by a friend is a different matter. Today a guild mate in the line of aim on tick 2 silently costs the player the strike. Under a longer window, a spared target should leave the strike pending, so the guild and alignment rules have to be decided before the flag is set. I pull them into one small check that answers whether this target may be harmed, with the player and non-player rules kept as they are.

Once that check is separate, the two attack calls differ in only one argument: the last flag to getProperMagicDamage is true for players and false for everything else. That is precisely target instanceof EntityPlayer, so one call covers both cases with the same values as before. The blood damage source gets the same arguments in both branches already, so nothing is lost there.

Take a whip with damage 4.0f, and an enemy that comes into the player's aim at distance 6 on tick 5. Under the present lines getTarget finds nothing on tick 2, and on tick 5 the enemy is found but the comparison with 2 fails, so no damage is dealt. With a reach of 10.0d and a last strike tick of 8, ticks 2, 3 and 4 leave the strike pending, tick 5 deals the blow, and ticks 6 to 8 do not even look for a target. With the defaults, the same situation still ends without a hit.

For reach, suppose an enemy stands 14 away in plain sight on tick 2. At present getTarget is asked for 10.0d and should return nothing that far off. A whip given 16.0d asks for 16.0d instead and can hit on that same tick. I pass the reach through untouched; how getTarget treats a zero or negative distance still has to be checked, but only a caller choosing such a value would meet it.

The last strike tick does need limits. A value of 40 would promise something the whip cannot do, since it is removed at 10, and a value of 0 would produce a window that never opens. I clamp it so that 40 becomes 10 and 0 becomes 2. Tick 10 itself is usable: func_70106_y is called first in that tick, but the method does not return there, so the strike code still runs once more. Lifetime, first strike tick and default reach become named constants, because the clamp and the tick code have to agree on them.

One consequence for existing whips is that getTarget is no longer called outside the window. It is probably a plain lookup, in which case nobody can notice except as a little less work, but that is worth confirming. The damage, the sight test and the tick of the hit stay the same for them.

The spawn data stays as it is, carrying only the shooter's entity id. The client's copy therefore keeps the default reach and window, just as it already keeps the default damage. The blow that counts is probably the server's, so extending the message would buy nothing and would change what both sides have to agree on. I say this in a comment at the reading side, since someone may otherwise expect the chosen values to be there.

Tests should pin down that a default whip hits on tick 2 and on no other, that a wider window hits a late target exactly once, and that a guild mate on tick 2 followed by an enemy on tick 4 leads to a hit on the enemy alone. A target that first appears on tick 10 should be hit when the limit is 10 and missed when it is 9. The two clamped values, 0 and 40, deserve a case each, as does a shooter that is not a player, which must still never strike.

@@ -1,9 +1,11 @@
 /*
  * Short-lived whip projectile that, when fired by a player, strikes whatever
- * LegendsHelper.getTarget finds within 10.0 of that player, not whatever the projectile itself
+ * LegendsHelper.getTarget finds within its reach of that player, not whatever the projectile itself
  * touches. Collisions do nothing, so the whip lasts until field_70173_aa reaches 10 and
  * func_70106_y is called. The shooter travels to clients as an entity id through writeSpawnData
- * and readSpawnData. The damage comes from the three-argument constructor or defaults to 1.0.
+ * and readSpawnData. The damage comes from the constructors that take one or defaults to 1.0. The
+ * five-argument constructor also sets the reach, otherwise 10.0, and the last tick on which the
+ * strike may land, otherwise the second.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -26,15 +28,31 @@
 
 public class EntityBloodWhip extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
+    /** Reach of every whip that is not given its own. */
+    private static final double DEFAULT_REACH = 10.0d;
+    /** Tick on which the whip is removed, and so the last one on which it can still strike. */
+    private static final int LIFETIME = 10;
+    /** First tick on which the whip may strike, and the only one unless a longer window is set. */
+    private static final int FIRST_STRIKE_TICK = 2;
+
     public EntityLivingBase shootingEntity;
     /**
-     * Default for every constructor except the three-argument one; also what getDamageAmount
+     * Default for every constructor that takes no damage; also what getDamageAmount
      * reports and what the strike uses.
      */
     private float damage = 1.0f;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
+    /** How far from the shooter LegendsHelper.getTarget looks for something to strike. */
+    private double reach = DEFAULT_REACH;
+    /**
+     * Last tick on which the strike may still land, never below FIRST_STRIKE_TICK or above
+     * LIFETIME.
+     */
+    private int lastStrikeTick = FIRST_STRIKE_TICK;
+    /** Set with the one strike a whip gets, so that a longer window never hits twice. */
+    private boolean hasStruck;
 
     public EntityBloodWhip(World par1World) {
         super(par1World);
@@ -56,6 +74,20 @@
         this.damage = damage;
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * A whip with its own reach that keeps looking for a target up to and including lastStrikeTick,
+     * instead of giving up when there is nothing to hit on its second tick. It still strikes only
+     * once.
+     */
+    public EntityBloodWhip(World par1World, EntityLivingBase par2EntityLivingBase, float damage, double reach, int lastStrikeTick)
+    {
+        this(par1World, par2EntityLivingBase, damage);
+        this.reach = reach;
+        // A window ending before the first strike tick would never open, and one ending after the
+        // whip's removal could not be used.
+        this.lastStrikeTick = Math.max(FIRST_STRIKE_TICK, Math.min(lastStrikeTick, LIFETIME));
     }
 
     public EntityBloodWhip(World par1World, double par2, double par4, double par6) {
@@ -97,30 +129,40 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (this.field_70173_aa >= 10)
+        if (this.field_70173_aa >= LIFETIME)
             this.func_70106_y();
         // Non-player shooters, and a whip whose shooter was never resolved, never strike.
-        if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+        if (this.isStrikePending() && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)this.shootingEntity;
-            // A null result fails the instanceof test below, so having no target just skips the
-            // strike; the target must also pass func_70685_l on the player.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 10.0d);
-            // The hit lands only once, on the whip's second tick
-            if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
-                if (target instanceof EntityPlayer) {
-                    // Players in the shooter's guild are skipped; everyone else is hit with the
-                    // stored damage and the true flag.
-                    if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && this.field_70173_aa == 2) {
-                        DamageHelper.attack(target, player, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, true));
-                    }
-                }
-                else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
-                    // Non-player targets sharing the shooter's alignment are skipped; the others
-                    // take the same damage with the flag set to false.
-                    DamageHelper.attack(target, player, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, false));
-                }
+            // A null result fails the instanceof test below, so having no target just skips this
+            // tick; the target must also pass func_70685_l on the player.
+            EntityLivingBase target = LegendsHelper.getTarget(player, this.reach);
+            // The hit lands only once; a tick without a valid target leaves the strike pending
+            // until the window closes.
+            if (target instanceof EntityLivingBase && player.func_70685_l(target) && this.canHarm(player, target)) {
+                this.hasStruck = true;
+                // The last flag is true for players and false for every other target.
+                DamageHelper.attack(target, player, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, this.shootingEntity, this.damage, target instanceof EntityPlayer));
             }
         }
+    }
+
+    /**
+     * True while the whip has not struck yet and is inside its strike window, which runs from
+     * FIRST_STRIKE_TICK to lastStrikeTick, both included.
+     */
+    private boolean isStrikePending() {
+        return !this.hasStruck && this.field_70173_aa >= FIRST_STRIKE_TICK && this.field_70173_aa <= this.lastStrikeTick;
+    }
+
+    /**
+     * Players in the shooter's guild and non-players sharing the shooter's alignment are spared.
+     */
+    private boolean canHarm(EntityPlayer player, EntityLivingBase target) {
+        if (target instanceof EntityPlayer) {
+            return !GuildHelper.isInSameGuild(player, (EntityPlayer)target);
+        }
+        return !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
     }
 
     public void writeSpawnData(ByteBuf buffer) {
@@ -130,6 +172,8 @@
     }
 
     public void readSpawnData(ByteBuf additionalData) {
+        // Only the shooter is sent. The client's copy keeps the default damage, reach and strike
+        // window, whatever the server's whip was given.
         Entity nbt = this.field_70170_p.func_73045_a(additionalData.readInt());
         if (nbt instanceof EntityLivingBase) {
             this.shootingEntity = (EntityLivingBase)nbt;
